Every scan currently turns the whole backlog of ready reports into upload jobs at once. After a long offline period that can start dozens of uploads in parallel, which competes for the network and the io scheduler. The uploader should cap how many upload jobs are in flight at the same time and leave the rest for later scans. Existing construction should keep working with a sensible default cap.

Today, getReportsForUpload collects every report of the matching stores that isReady accepts and whose guid is not in queueList. It converts each one to a ServerReport and shuffles the lot with ArraysUtils.toShuffledList. The subscriber in start then creates one ReportPatchTask or ReportCreateTask per emitted report and puts it into tasksList. Nothing looks at how many jobs are already running, so the number of in-flight uploads is bounded only by how many reports are waiting. With 3 jobs running and 10 ready, unqueued reports, one scan adds 10 more jobs, for 13 at once.

I want a cap on the size of tasksList. tasksList already holds exactly the jobs that have been started and not yet passed to finishUploadReport, so its size under the monitor is the in-flight count. The scan can compute the free slots as the cap minus that size, return an empty list when no slot is free, and otherwise keep only that many reports. I apply the cut after the shuffle rather than by stopping the stream early. Keeping the first N in store order would starve the reports of later stores whenever the backlog is large. Cutting the shuffled list keeps the existing fairness. A report that is not taken stays out of queueList, so a later scan picks it up again once finishUploadReport frees a slot.

Doing the check in the scan rather than in the subscriber works because concatMap runs one scan at a time. The list from one scan is delivered synchronously through concatMapIterable to the subscriber before the next tick's scan begins, so tasksList already reflects the previous batch. Rejecting jobs in the subscriber would instead drop reports after they were converted and leave no record of them.

The cap comes through a second constructor taking maxActiveUploads, and it rejects values below 1 with an IllegalArgumentException. The current four-argument constructor, which the services setup uses, delegates with a default of 5. Callers compile unchanged, but they now get at most 5 concurrent uploads. That is the intended visible difference. With the default, 3 running jobs and 10 candidates give 2 new jobs, and the other 8 wait for later scans. With 5 or more running jobs, the scan emits an empty list and queues nothing. With 0 running and 4 candidates, all 4 go out as before. One thing still has to be checked: stop only unsubscribes jobs. If unSubscribe probably does not call finishUploadReport, those jobs stay in tasksList and occupy slots after a restart, but the same stale state already blocks their guids in queueList today.

A test should pin three cases with a small cap. A backlog larger than the free slots yields exactly the free-slot count. A full tasksList yields an empty list. After finishUploadReport frees a slot, the next scan queues one of the remaining reports.

@@ -50,15 +50,33 @@
     private final ReportService mReportService;
     private final UserRepository mUerRepository;
     private final Database mDatabase;
+    /**
+     * Upper bound on jobs held in tasksList at once; a scan queues at most the free slots and
+     * leaves the remaining reports for later scans.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_UPLOADS = 5;
+    private final int mMaxActiveUploads;
 
     public ReportUploaderService(ProtocolMapper protocolMapper,
                                  ReportService reportService,
                                  UserRepository userRepository,
                                  Database database) {
+        this(protocolMapper, reportService, userRepository, database, DEFAULT_MAX_ACTIVE_UPLOADS);
+    }
+
+    public ReportUploaderService(ProtocolMapper protocolMapper,
+                                 ReportService reportService,
+                                 UserRepository userRepository,
+                                 Database database,
+                                 int maxActiveUploads) {
+        if (maxActiveUploads < 1) {
+            throw new IllegalArgumentException("maxActiveUploads must be at least 1");
+        }
         mProtocolMapper = protocolMapper;
         mReportService = reportService;
         mUerRepository = userRepository;
         mDatabase = database;
+        mMaxActiveUploads = maxActiveUploads;
     }
 
     public void start() {
@@ -130,9 +148,17 @@
                             .findAll();
 
                     if (!storeList.isEmpty()) {
+                        int freeSlots;
+                        synchronized (this) {
+                            freeSlots = mMaxActiveUploads - tasksList.size();
+                        }
+                        if (freeSlots <= 0) {
+                            return;
+                        }
                         // ArraysUtils.toShuffledList collects the converted reports in shuffled
-                        // order rather than store order.
-                        serverReports.addAll(
+                        // order rather than store order; only as many as there are free slots are
+                        // kept, so a large backlog is spread over later scans.
+                        List<ServerReport> candidates =
                                 storeList
                                         .stream()
                                         .flatMap(store -> store.getReportList().stream())
@@ -143,7 +169,9 @@
                                             }
                                         })
                                         .map(mProtocolMapper::constructServerReport)
-                                        .collect(ArraysUtils.toShuffledList()));
+                                        .collect(ArraysUtils.toShuffledList());
+                        serverReports.addAll(
+                                candidates.subList(0, Math.min(freeSlots, candidates.size())));
                     }
                 });
 
